The product, cart and order tests treat whatever dialog was shown last as the one the step under test opened. The spec-chooser helper's comment says a click that opens nothing is caught, but it is not. A null dialog ends in a NullPointerException, and an earlier chooser left open passes the check. The order tests also never check that a refused order (no address, too little stock) stays free of the pay chooser. Each dialog check should prove that the action under test showed the dialog, and refusals should be checked to show none.

The `chooser` helper clicks a button on the product screen and then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and lays out its decor view. Its comment says that if the click opened nothing, "this returns an older dialog or null and the assertion catches it". Neither half holds. If nothing was ever shown, `getLatestDialog()` is null and `dialog.isShowing()` throws a NullPointerException instead of failing with a message. If an older dialog exists and is still open, `isShowing()` is true and the helper accepts it without complaint.

The second case matters in the first test. It opens the chooser from the add-to-cart button, confirms, and then opens it again from the buy-now button. Nothing in that test checks that the add-to-cart chooser closed after "已加入购物车". Suppose the product screen leaves that dialog open and the buy-now button opens nothing, or something other than the chooser. The helper then returns the add-to-cart dialog's root. The chips get tapped on it, and the test goes on as though buy-now had worked. The question the helper claims to answer, whether this button showed a chooser, is never actually asked.

The same "latest dialog" shortcut appears in three more places. The cart checkout test takes `getLatestDialog()` as the pay chooser after the order is submitted, and never checks that the submission showed anything. The logged-out test checks that the latest dialog is showing after the redirect to login. That check cannot tell "the chooser stayed open" apart from "another dialog came up over it". The buy-now order test ends by calling `findViewById` on the latest dialog. If no pay chooser was shown, that latest dialog is the spec chooser left over from the product screen, `findViewById(R.id.dialog_pay_choose_zfb)` is null, and the test dies on `isShown()` instead of failing an assertion.

A gap sits next to these. The buy-now test has two refused submissions, one with no address and one with a stock count of 1 against 2 ordered. For each it checks the toast and, for the stock case, that no order row exists. It never checks that the refusal kept the pay chooser away. A pay chooser for an order that was never saved would be a real defect, and the present assertions would let it through.

The way to make each check mean what it says is to compare before and after. Robolectric's dialog shadow keeps a list of shown dialogs, `ShadowDialog.getShownDialogs()`, and adds an entry each time a dialog is shown. That list is probably reset between tests just as the latest dialog is. If I take its size before an action and compare it afterwards, I can tell "this action showed a dialog" apart from "some dialog happens to be latest". Because a re-show of the same instance is recorded too, this works even if the product screen reuses one chooser instance for add-to-cart and buy-now.

I considered simply asserting that the latest dialog after the click differs from the one before it. That would break in exactly the reuse case just described, where the same chooser object is shown again on purpose, so counting shows is the better signal. I also considered a plain null check in front of `isShowing()`. That fixes the crash but still accepts a stale open dialog, which is the more dangerous half.

So I want two small helpers beside `chooser`. One, `dialogsShown`, returns the current count. The other, `dialogShownSince`, takes the count from before an action. It asserts with a message that the count has grown, takes the latest dialog, asserts that it is showing, and returns it. `chooser` then records the count, clicks, and gets its dialog through that helper. After the layout pass it also asserts that the root holds `R.id.product_choose_sure`, so a dialog of another kind, such as a login prompt, fails as "not the spec chooser" rather than later on a chip lookup. That last check needs `assertNotNull` from JUnit, which means one new static import. The helper's comment has to be rewritten, because the current one describes protection that never existed.

The cart checkout test takes the count just before it clicks `R.id.place_order_total_count`, and gets the pay chooser from `dialogShownSince`. It then asserts that the dialog has the Alipay button, so a stray dialog is not mistaken for the pay chooser. The rest of that test, the failed payments and the back button opening the order detail with id "6", stays exactly as it is.

In the logged-out test I keep a reference to the chooser dialog right after `chooser` returns, and take the count just before the confirm click. After the redirect to `LoginToActivity`, two things are checked: that same chooser is still showing, and the count has not moved. That says precisely what the old comment meant: being sent to log in leaves the chooser open and puts nothing over it.

In the buy-now test the count is taken before each refused submission. After the address refusal and after the stock refusal, the count must be unchanged. I take it again before the stock-refused click, because the address list activity launched in between might show dialogs of its own. The count left after that refusal is then the baseline for the successful click, whose pay chooser comes from `dialogShownSince`. The old final assertion that the Alipay button is shown stays on that dialog.

Two examples make the difference concrete. In the first test, say two dialogs have been shown when buy-now is tapped, and the tap shows nothing while the add-to-cart chooser is still open. Today the helper returns that chooser and the test taps "黑色" on it. With the change, `dialogsShown()` is still 2 after the click, and the test fails with "no dialog was shown". In the buy-now test, say the address refusal wrongly brought up the pay chooser. Today only the toast "请先添加收货地址" is checked and the test passes. With the change the count goes from its earlier value to one more, and the equality check fails at that line.

Nothing in the tests' inputs, toasts, rows or expected values changes. Every existing assertion stays, and the new ones only narrow what a passing run can hide. The edge to keep in mind is that a toast is not a dialog, so the refusal toasts do not move the count. Chip taps come before the counts are taken, so any re-show they might cause does not disturb the comparisons either.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,34 @@
      * dialog, not an activity, so it is fetched as the latest dialog.
      */
     private static View chooser(ProductActivity screen, int button) {
+        int before = dialogsShown();
         click(screen, button);
-        // The chooser must be the dialog just shown; if the click opened nothing, this returns an
-        // older dialog or null and the assertion catches it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The chooser must be a dialog this click showed; an older chooser still open from an
+        // earlier step would otherwise pass for it, and a click that showed nothing fails here.
+        Dialog dialog = dialogShownSince(before);
         View root = dialog.getWindow().getDecorView();
         // The dialog's views have no size until laid out, and a layout pass is needed before its
         // chips and buttons can be found and clicked.
         layout(root);
+        // Only the spec chooser has the confirm button, so a dialog of another kind fails here.
+        assertNotNull("the dialog is not the spec chooser", root.findViewById(R.id.product_choose_sure));
         return root;
+    }
+
+    /** How many dialogs have been shown so far, counting a dialog again each time it is shown. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the dialog the last action showed, failing if no dialog was shown since the count
+     * was taken; the latest dialog alone could be an older one still open from an earlier step.
+     */
+    private static Dialog dialogShownSince(int before) {
+        assertTrue("no dialog was shown", dialogsShown() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -256,6 +275,7 @@
         assertEquals("广东省深圳市南山区科技园南路18号", text(screen, R.id.place_order_user_address));
         assertEquals("¥39.80", text(screen, R.id.place_order_total_price));
         type(screen, R.id.place_order_note, "工作日送货");
+        int before = dialogsShown();
         click(screen, R.id.place_order_total_count);
 
         assertEquals("订单提交成功", toast());
@@ -271,8 +291,9 @@
         // cart line left.
         assertEquals(1, ((ListView) cartScreen.findViewById(R.id.shop_cart_listview)).getAdapter().getCount() - 1);
 
-        // After the order is saved, a pay chooser dialog is shown on the order screen.
-        Dialog payChooser = ShadowDialog.getLatestDialog();
+        // After the order is saved, the submit shows a pay chooser dialog on the order screen.
+        Dialog payChooser = dialogShownSince(before);
+        assertNotNull("the dialog is not the pay chooser", payChooser.findViewById(R.id.dialog_pay_choose_zfb));
         click(payChooser, R.id.dialog_pay_choose_zfb);
         assertEquals("支付失败", toast());
         click(payChooser, R.id.dialog_pay_choose_wx);
@@ -297,12 +318,15 @@
         // The cart badge is hidden when no one is logged in.
         assertFalse(screen.findViewById(R.id.product_cart_num).isShown());
         View dialog = chooser(screen, R.id.product_add_cart);
+        Dialog chooserDialog = ShadowDialog.getLatestDialog();
         chip(dialog, "60合1");
         assertEquals("¥89.00", text(dialog, R.id.product_choose_price));
+        int before = dialogsShown();
         click(dialog, R.id.product_choose_sure);
         assertEquals(LoginToActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // Being sent to log in leaves the chooser dialog open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Being sent to log in leaves this chooser dialog open and shows no other dialog over it.
+        assertTrue(chooserDialog.isShowing());
+        assertEquals(before, dialogsShown());
         click(screen, R.id.product_cart_layout);
         assertEquals(LoginToActivity.class.getName(), nextIntent().getComponent().getClassName());
         // Neither tap wrote to user 1's cart, which keeps only its seeded row.
@@ -323,9 +347,12 @@
         PlaceOrderActivity screen = Screens.next();
         // Two units of the ¥39.00 spec give ¥78.00.
         assertEquals("¥78.00", text(screen, R.id.place_order_total_price));
+        int before = dialogsShown();
         click(screen, R.id.place_order_total_count);
-        // With no address the order is refused before any stock check.
+        // With no address the order is refused before any stock check, and no pay chooser is
+        // shown for it.
         assertEquals("请先添加收货地址", toast());
+        assertEquals(before, dialogsShown());
 
         String userId = row("users", "mobile", "13800000009").getString("user_id");
         // Copies address 1 for this user under a new id and consignee, so the address list has
@@ -345,11 +372,15 @@
         // Entry 2 of the price table is the 2-metre white spec, the one being bought.
         JSONObject spec = row("goods", "goods_id", "1").getJSONArray("spec_goods_price").getJSONObject(2);
         spec.put("store_count", "1");
+        // Counted again here, since the address list may have shown dialogs of its own.
+        before = dialogsShown();
         click(screen, R.id.place_order_total_count);
         // One in stock against two ordered: the order is refused with the product's name in the
         // message, and no order row is written.
         assertEquals("Type-C 快充数据线 库存不足", toast());
         assertEquals(null, row("mall_orders", "order_id", "6"));
+        // The refused order shows no pay chooser either.
+        assertEquals(before, dialogsShown());
         // Restocking to 80 lets the same button go through; the order then subtracts its 2,
         // leaving 78.
         spec.put("store_count", "80");
@@ -359,7 +390,9 @@
         assertEquals("78.00", order.getString("order_amount"));
         assertEquals("长度:2米 颜色:白色", order.getJSONArray("goods_list").getJSONObject(0).getString("spec_key_name"));
         assertEquals("78", spec.getString("store_count"));
-        // A saved order is followed by the pay chooser, as in the cart test.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_choose_zfb).isShown());
+        // A saved order is followed by the pay chooser, as in the cart test; it must be a dialog
+        // this submit showed, not the spec chooser left from the product screen.
+        Dialog payChooser = dialogShownSince(before);
+        assertTrue(payChooser.findViewById(R.id.dialog_pay_choose_zfb).isShown());
     }
 }
